An addressed point shows the edited-by wording as soon as its creation and update times differ by a single millisecond. If the two times are stamped moments apart while a point is first saved, a point nobody has touched reads as edited. Callers should be able to say, for both notes and linked items, how many milliseconds apart the two times may lie before the point counts as edited. A point within that allowance should read as created and show its creation time. A negative allowance should be rejected. Callers that state no allowance must get the same text as today.

The base class sets `edited` to `createdAt != updatedAt`, and `createAuthorText` uses that flag to choose between `R.string.meetings_remark_edited_by` and `R.string.meetings_remark_created_by`. For two `Date` values this is a comparison of their millisecond times, so there is no room for two timestamps that belong to the same save. Whether the backend really stamps them separately still has to be checked, but the class gives a caller no way to handle it if it does.

The need is for an option, not a new rule. Only the caller can know how far apart the two stamps of one save may lie, so a fixed allowance in this class would be a guess, and it would silently change the wording of existing points. I therefore add a trailing constructor parameter, `editToleranceMillis`, with a default of `0L`. The use case that builds both subclasses passes its arguments without it, so it keeps compiling and keeps the strict comparison until someone chooses a value.

The comparison becomes `updatedAt.time - createdAt.time !in -editToleranceMillis..editToleranceMillis`. I use a range around zero because the present inequality also marks a point as edited when its update time is earlier than its creation time. A plain "greater than" on the difference would drop that case under the default. With a tolerance of zero the range contains only zero, so every non-zero difference still counts as edited.

Take a creation time of 1000 ms and an update time of 1040 ms. The present code finds them unequal and picks the edited-by wording. With the default tolerance the difference of 40 lies outside `0..0`, so the result is the same. With a tolerance of 1000 the difference lies inside `-1000..1000`, and the created-by wording is chosen. An update at 2000 ms is exactly 1000 ms later and still reads as created, while one at 2001 ms reads as edited.

The date in the text needs attention too. Today `formattedUpdatedAt` is used with both wordings, which is harmless because the created-by wording only appears when the two times are equal. Once a tolerance is allowed, a point created just before a minute boundary and stamped again just after it would claim to be created in the later minute. So I format `updatedAt` for an edited point and `createdAt` otherwise, and rename the private property to `formattedDate`. It depends on `edited`, so `edited` has to be initialised first. The `DateFormat` is still used once, during construction only.

A negative tolerance has no sensible meaning: the range would be empty, and even two identical times would count as edited. I reject it with `require` in an `init` block ahead of the property initialisers, so a wrong value fails at construction instead of producing misleading text. Clamping it to zero would hide the caller's mistake.

Both `Note` and `LinkedItem` have a primary constructor and one that takes `AddressedPointData`, and each of the four needs the parameter. Otherwise the option would be missing from the very constructors that the use case calls. Placing it last keeps existing positional calls valid, and the two constructors of each class stay distinguishable by their leading parameter types. The comments that describe the exact comparison and the formatting of the update time also have to change, because they would no longer be true.

Tests should pin the default first: equal times give the created-by wording, and a difference of one millisecond in either direction gives the edited-by wording. With a tolerance set, they should cover a difference equal to it and one just above it, for both subclasses and through the `AddressedPointData` constructors. One more case should use a format fine enough to tell the two times apart and check that a point within the tolerance shows its creation time. A last one should expect an `IllegalArgumentException` for a tolerance of -1.

@@ -1,8 +1,9 @@
 /*
  * Models an addressed point as either a free-text note or a link to referenced content, both
  * sharing id, author and timestamps. Each subclass is built directly or from AddressedPointData
- * plus an already resolved author and a date format. The base class formats the update time once
- * at construction and records whether it differs from the creation time. createAuthorText then
+ * plus an already resolved author and a date format. The base class decides at construction whether
+ * the point counts as edited, which is when its update and creation times lie further apart than an
+ * optional tolerance, and formats the matching date once. createAuthorText then
  * picks the edited-by or created-by wording and fills it with the highlighted date and author
  * name.
  */
@@ -24,22 +25,32 @@
     dateFormat: DateFormat,
     createdAt: Date,
     updatedAt: Date,
+    editToleranceMillis: Long = 0L,
 ) {
 
+    init {
+        require(editToleranceMillis >= 0L) {
+            "editToleranceMillis must not be negative, was $editToleranceMillis"
+        }
+    }
+
     /**
+     * The point counts as edited once the two times lie further apart than the tolerance, in either
+     * direction. With the default tolerance of zero, a single millisecond is enough.
+     */
+    private val edited =
+        updatedAt.time - createdAt.time !in -editToleranceMillis..editToleranceMillis
+    /**
+     * The update time of an edited point, otherwise the creation time.
      * Formatted once here, so the DateFormat is only used during construction.
      */
-    private val formattedUpdatedAt: String = dateFormat.format(updatedAt)
-    /**
-     * Compares to the millisecond; any difference, however small, marks the point as edited.
-     */
-    private val edited = createdAt != updatedAt
+    private val formattedDate: String = dateFormat.format(if (edited) updatedAt else createdAt)
 
     fun createAuthorText(): TextProvider {
         val action = if (edited) R.string.meetings_remark_edited_by else R.string.meetings_remark_created_by
         return TextProvider.StringRes(
             action,
-            formattedUpdatedAt.fromString().withPrimaryHighlight(),
+            formattedDate.fromString().withPrimaryHighlight(),
             (displayedAuthor?.displayName ?: "-").fromString().withPrimaryHighlight()
         )
     }
@@ -50,20 +61,27 @@
         displayedAuthor: MTUser?,
         dateFormat: DateFormat,
         createdAt: Date,
-        updatedAt: Date
+        updatedAt: Date,
+        editToleranceMillis: Long = 0L,
     ) : AddressedPoint(
         id,
         displayedAuthor,
-        dateFormat, createdAt, updatedAt
+        dateFormat, createdAt, updatedAt, editToleranceMillis
     ) {
 
-        constructor(data: AddressedPointData, author: MTUser?, dateFormat: DateFormat,) : this(
+        constructor(
+            data: AddressedPointData,
+            author: MTUser?,
+            dateFormat: DateFormat,
+            editToleranceMillis: Long = 0L,
+        ) : this(
             (data.note ?: "").fromString(),
             data.id,
             author,
             dateFormat,
             data.createdAt,
             data.updatedAt,
+            editToleranceMillis,
         )
 
     }
@@ -76,11 +94,12 @@
         displayedAuthor: MTUser?,
         dateFormat: DateFormat,
         createdAt: Date,
-        updatedAt: Date
+        updatedAt: Date,
+        editToleranceMillis: Long = 0L,
     ) : AddressedPoint(
         id,
         displayedAuthor,
-        dateFormat, createdAt, updatedAt
+        dateFormat, createdAt, updatedAt, editToleranceMillis
     ) {
 
         /**
@@ -93,6 +112,7 @@
             dateFormat: DateFormat,
             contentId: String,
             contentType: String,
+            editToleranceMillis: Long = 0L,
         ) : this(
             referencedContent,
             contentId,
@@ -102,6 +122,7 @@
             dateFormat,
             data.createdAt,
             data.updatedAt,
+            editToleranceMillis,
         )
 
     }
